In the favourites list, comment and up counts are written out in full however large they get, so a popular work shows a long run of digits that is hard to read at a glance. Counts of ten thousand and above should appear in shortened 万 form, rounded down to one decimal; smaller counts and prices should look as they do now.

Today onInitView takes getCom_sum and getUp_num, appends an empty string to each and puts the result straight into tvComNum and tvLikeNum. Nothing looks at the size of the number, so a work with 12345 ups shows "12345" and one with 1203456 comments shows all seven digits. Readers of a favourites list want the order of magnitude there, and 万 is the natural unit for it in Chinese text.

I keep the shortening in a small private helper inside this adapter, because it is purely a display matter: the entity should go on holding the exact number. The helper takes the text that the row already builds, so it does not depend on whether the getters return a number or a string. If that text does not parse as a whole number, it comes back untouched and the row shows what it shows now. I leave tvPrice_0 alone, since a price has to be exact.

The boundary and the rounding need care. 9999 stays "9999", and 10000 becomes "1万", without a useless ".0". With integer division by 1000 I get tenths of 万 directly, so 12345 gives 12 and reads "1.2万", while 19999 gives 19 and reads "1.9万" instead of jumping to "2万". Rounding down means the row never claims more ups or comments than the work has, and it avoids floating point and locale-dependent decimal separators.

MyMarkListAct only constructs the adapter, registers the delete callback and sets the delete flag, so it needs no change; the shortened counts simply appear in its rows. A test should pin 0, 9999, 10000, 10999 (still "1万"), 12345 and 19999 for both counts, plus a non-numeric text passing through unchanged, and should check that a price of 12345 is still shown in full.

@@ -47,6 +47,25 @@
 		return R.layout.item_lay_lv_yuyue;
 	}
 
+	/**
+	 * Shortens counts from 10000 up to 万 with at most one decimal, rounded down; for example
+	 * "12345" gives "1.2万". Smaller counts and non-numeric text are returned unchanged.
+	 */
+	private static String formatCount(String count) {
+		long num;
+		try {
+			num = Long.parseLong(count);
+		} catch (NumberFormatException e) {
+			return count;
+		}
+		if (num < 10000) {
+			return count;
+		}
+		long tenths = num / 1000;
+		String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+		return tenths / 10 + decimal + "万";
+	}
+
 	@Override
 	public void onInitView(View view, final int position) {
 		TextView tvTitle = get(view, R.id.tv_title);
@@ -72,8 +91,8 @@
 			Globle.imgLoad.displayImage(HttpUrls.base() + imgP, img);
 		}
 
-		tvComNum.setText(entity.getCom_sum() + "");
-		tvLikeNum.setText(entity.getUp_num() + "");
+		tvComNum.setText(formatCount(entity.getCom_sum() + ""));
+		tvLikeNum.setText(formatCount(entity.getUp_num() + ""));
 		tvPrice_0.setText(entity.getPrice() + "");
 		tvTitle.setText(entity.getTitle() + "");
 
